BaseTopicPhotoFragment is harder to read than its job requires. The TakePhoto instance sits in a nullable field that its getter must fill and then unwrap with non-null assertions, so building the object and configuring compression are tangled together. The stored permission request has the same name as the parameter of invoke, and takeSuccess repeats its call in two branches just to choose a path. Please simplify these parts so that each has one clear role. Subclasses must notice nothing: same instance, same compression setting on every access, same path chosen, same log texts.

The takePhoto getter does two jobs at present. It checks whether takePhotoField is null and, if so, builds a TakePhotoImpl and binds it through TakePhotoInvocationHandler. It then builds a CompressConfig and hands it to onEnableCompress, whether or not the instance is new. Because the field is a nullable var, the compiler cannot rely on the check, and the getter needs `!!` twice on a value that has just been assigned.

The first job is plain lazy initialization, and Kotlin has a delegate for it. I want a private non-null property, wrappedTakePhoto, whose initializer is exactly the existing bind expression, including its cast to TakePhoto. That removes the null check and both assertions, and since the property is a val, nothing in the class can reassign or reset it later. The getter then only has to configure compression and return the instance.

The tempting next step is to move the compression setup into the lazy initializer as well, so that it runs once. I decide against that. Today a read of takePhoto always applies the 1 * 1024 * 1024 limit again, even if a subclass has passed some other config to onEnableCompress in the meantime. With a one-time setup, that other config would survive the next read, and photos could then be compressed differently. That would be a behaviour change, so the getter keeps calling onEnableCompress on each access, and its comment keeps saying so.

For the same reason I keep building a new CompressConfig per access instead of sharing one. The config is handed over to the library, and whether the library ever modifies it would still have to be checked. The object is small, and sharing it is not needed for the readability I am after.

The default mode of lazy takes a lock, while the present null check has no synchronization at all. I use LazyThreadSafetyMode.NONE, which matches what the code does now and suits a fragment, whose callbacks normally arrive on the main thread. If the construction throws, the delegate stays uninitialized and the next read tries again, just as takePhotoField would still be null today. The `this` references inside the lambda still mean the fragment, so of and TakePhotoImpl receive the same arguments.

Two reads in a row show the equivalence. Under the present lines, the first read finds takePhotoField null, builds the wrapped object, sets the limit of 1048576 bytes and returns the object. The second read skips the construction, sets 1048576 again and returns the same object. Under the new lines, the first read runs the lazy initializer and then onEnableCompress, and the second read runs only onEnableCompress. The instance and the number of configuration calls are the same in both versions.

The second awkward spot is the name invokeParam. It is both a property and the parameter of invoke, so the assignment there reads `this.invokeParam = invokeParam`, and forgetting the qualifier would refer to the parameter instead. The property really means the invocation that waits for the user's permission answer, so I call it pendingInvokeParam and document who sets it and who reads it. It is private, so the rename cannot reach subclasses. The only other place to follow is the argument to handlePermissionsResult. I keep the parameter name, and I still store the value only for a WAIT result. I also do not clear it after the answer, because the present code does not do so either.

In takeSuccess, the two branches differ only in which string they pass on, and compressPath is read once for the test and again for the call. An elvis expression says the same thing directly: the compressed path if it is not null, otherwise the original one. I also read result.image into a local, since every line of the method goes through it. For a compressPath of "/cache/a.jpg" and an originalPath of "/photos/a.jpg", both versions pass "/cache/a.jpg". If compressPath is null, both pass "/photos/a.jpg". An empty compressPath is not null, so it is still passed on as it is, and I deliberately avoid a blank check that would alter this.

The two log calls stay separate, in the same order and with the same text, so anyone filtering the log finds the same lines. The String overload that subclasses implement is still called exactly once per result, after the logging.

A test should pin down the parts that a later cleanup could easily break. Two reads of takePhoto should return the same object, and a custom compression config set between two reads should be replaced by the second read. A small subclass that records its path can cover takeSuccess with and without a compressPath. For permissions, a WAIT result from invoke should make the later permission answer use that same InvokeParam, while any other result should leave the stored one untouched.

@@ -25,8 +25,18 @@
 import org.devio.takephoto.permission.TakePhotoInvocationHandler
 
 abstract class BaseTopicPhotoFragment : BaseTopicFragment(), TakePhoto.TakeResultListener, InvokeListener {
-    private var takePhotoField: TakePhoto? = null
-    private var invokeParam: InvokeParam? = null
+    /**
+     * The one TakePhoto of this fragment, built on first use. TakePhotoInvocationHandler wraps it,
+     * so its calls pass through invoke for permission checks.
+     */
+    private val wrappedTakePhoto: TakePhoto by lazy(LazyThreadSafetyMode.NONE) {
+        TakePhotoInvocationHandler.of(this).bind(TakePhotoImpl(this, this)) as TakePhoto
+    }
+    /**
+     * The invocation that waits for the user's permission answer. Set by invoke and read by
+     * onRequestPermissionsResult.
+     */
+    private var pendingInvokeParam: InvokeParam? = null
     /**
      * The log tag is BasePhotoActivity's class name.
      */
@@ -52,36 +62,28 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         val type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Continues or drops the invocation saved by invoke, according to the user's answer.
-        PermissionManager.handlePermissionsResult(activity, type, invokeParam, this)
+        PermissionManager.handlePermissionsResult(activity, type, pendingInvokeParam, this)
     }
 
     /**
-     * Built once and wrapped by TakePhotoInvocationHandler, so its calls pass through invoke for
-     * permission checks. Every access sets compression again with a cap of 1 * 1024 * 1024 =
-     * 1,048,576 bytes, with false as the second onEnableCompress argument.
+     * Always the same instance, but every access sets compression again with a cap of
+     * 1 * 1024 * 1024 = 1,048,576 bytes, with false as the second onEnableCompress argument.
      */
     val takePhoto: TakePhoto
-        get() {
-            if (takePhotoField == null) {
-                takePhotoField = TakePhotoInvocationHandler.of(this).bind(TakePhotoImpl(this, this)) as TakePhoto
-            }
+        get() = wrappedTakePhoto.also {
             val config = CompressConfig.Builder()
                 .setMaxSize(1 * 1024 * 1024)
                 .create()
-            takePhotoField!!.onEnableCompress(config, false)
-            return takePhotoField!!
+            it.onEnableCompress(config, false)
         }
 
     override fun takeSuccess(result: TResult) {
-        Log.i(TAG, "takeSuccess：" + result.image.originalPath)
-        Log.i(TAG, "takeSuccess：" + result.image.compressPath)
+        val image = result.image
+        Log.i(TAG, "takeSuccess：" + image.originalPath)
+        Log.i(TAG, "takeSuccess：" + image.compressPath)
         // Uses the compressed file when there is one and falls back to the original path
         // otherwise.
-        if (result.image.compressPath != null) {
-            takeSuccess(result.image.compressPath)
-        } else {
-            takeSuccess(result.image.originalPath)
-        }
+        takeSuccess(image.compressPath ?: image.originalPath)
     }
 
     override fun takeFail(result: TResult, msg: String) {
@@ -97,7 +99,7 @@
         // Only a WAIT result is kept, because only then does a permission answer arrive later in
         // onRequestPermissionsResult.
         if (PermissionManager.TPermissionType.WAIT == type) {
-            this.invokeParam = invokeParam
+            pendingInvokeParam = invokeParam
         }
         return type
     }
